A room user list message is rejected as a whole when its content leaves out adm, safe or liv, or sends one as JSON null, so even the full user list is lost. Treat those three groups as empty in that case. The all group stays mandatory, and a value of the wrong type must still fail.

The content object is read with four getJSONArray calls, for all, adm, safe and liv. getJSONArray throws a JSONException when the key is absent or holds JSON null, so one missing group aborts the parse before any list is filled. The lists are already attached to the wrapper as empty ones, so "no guards" or "no live users" has a natural representation; only the strict reads prevent it from being used. This manager is registered for message type 407, so that is the message that gains the tolerance.

I keep all strict. It is the source of the full list, and passing on an empty one because the key is absent could make an occupied room look deserted. The other three are subsets that can reasonably be empty. I could use optJSONArray, but it returns null both for a missing key and for a value of the wrong type, which would hide a malformed message and put a null in front of the code that walks the arrays. A small private helper that checks isNull first, returns a new empty JSONArray in that case and otherwise calls getJSONArray keeps the two situations apart and never returns null.

Take a content of {"all":[],"adm":[],"liv":[]}. Today the read of safe throws a JSONException and no wrapper is returned. With the helper, safe becomes an empty array and the guard list stays empty. With "safe":null the outcome changes in the same way, while "safe":"x" throws a JSONException before and after. When all four arrays are present, each read returns the same array as now.

The price is that a misspelled adm, safe or liv key now passes as an empty group instead of failing, which I accept for optional groups. The comments that describe all four arrays as present and required have to change too. Tests should pin each of the three groups absent and null, a missing all still throwing, and a non-array value still throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds the room's user lists from a message with "num" and a "content" object that holds the
- * arrays all, adm, safe and liv. Every user from all goes into the full list. Users with identity
+ * array all and optionally adm, safe and liv. Every user from all goes into the full list. Users with identity
  * 7 to 10 also go into the all-admin list, and those with 3 or 5 into the live list. adm and liv
  * then add users whose uid all had not already placed in those lists, and safe builds the guard
  * list with flag and guard level. The filled WrapUserInfo goes to onReceiveAllChatList after the
@@ -47,12 +47,12 @@
         ArrayList<UserInfoBean> livList = new ArrayList<>();
         wrapUserInfo.setLivList(livList);
         JSONObject contentJson2 = contentJson.getJSONObject("content");
-        // All four arrays are required: getJSONArray throws JSONException if any key is missing or
-        // is not an array.
+        // Only all is required: getJSONArray throws JSONException if it is missing or is not an
+        // array. The other three count as empty when they are left out.
         JSONArray allContentJsonArr = contentJson2.getJSONArray("all");
-        JSONArray admContentJsonArr = contentJson2.getJSONArray("adm");
-        JSONArray safeContentJsonArr = contentJson2.getJSONArray("safe");
-        JSONArray livContentJsonArr = contentJson2.getJSONArray("liv");
+        JSONArray admContentJsonArr = getOptionalArray(contentJson2, "adm");
+        JSONArray safeContentJsonArr = getOptionalArray(contentJson2, "safe");
+        JSONArray livContentJsonArr = getOptionalArray(contentJson2, "liv");
         // These uid lists are only used to skip duplicates when adm and liv are read after all.
         List<String> allUids = new ArrayList<>();
         List<String> livUids = new ArrayList<>();
@@ -149,4 +149,13 @@
         return wrapUserInfo;
     }
 
+    // Returns an empty array when the key is missing or JSON null; any other value that is not an
+    // array still throws.
+    private static JSONArray getOptionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
+
 }
